The title bar's listener interface promises an `onRightClick` callback, but the bar has no right-hand control. Nothing ever calls it, so every screen's implementation of it is dead code. Screens that need an action in the title bar, such as a refresh or edit, have no way to get one.

The bar should offer an optional action button on the right, labelled by the screen, whose taps reach `onRightClick`. Like the back button, it should start hidden and be cleared again by `reset`. Back-button behaviour, the centred title and existing callers must stay exactly as they are.

The bar today is a FrameLayout with two children. The first is a single-line title centred across the whole width. The second is a back button pinned to the start edge, with MATCH_PARENT height and 12dp horizontal padding. The bar itself is the click listener, but only the back button is registered with it. As a result, `onClick` always forwards to `listener.onLeftClick(view)`, and a comment there admits that `onRightClick` is never called. The header comment says the same.

Yet `OnTitleBarListener` declares `onRightClick(View)`. I know that SuperActivity registers itself through `setOnTitleBarClickListener(this)`, and that a CombinedCallbacks interface extends `CTitleBar.OnTitleBarListener`. So every implementer has to write a right-click handler that nothing can ever reach. The interface already describes a two-sided bar. The view is the half that is missing, and that is the gap I want to close.

I want a second TextView, `rightButton`, built the same way as the back button. It gets the same text colour resource, 16sp text, vertical centring and the same `padding` value. It is laid out WRAP_CONTENT by MATCH_PARENT with `Gravity.END | Gravity.CENTER_VERTICAL`, the mirror of the back button's `Gravity.START`. It is added after the title, so it draws on top of the title wherever they overlap, just as the back button does. It registers `this` as its click listener, so both buttons funnel through the one `onClick`.

Unlike the back button, the right button has no fixed meaning, so it gets no fixed label. The back button uses `R.string.title_back`, but the right button's text comes from the screen. I mirror the two `setTitle` overloads with `showRightButton(int resId)` and `showRightButton(String text)`. Each sets the label and makes the button VISIBLE. `hideRightButton()` covers screens that toggle the action at runtime.

For dispatch, `onClick` compares the clicked view against `rightButton` by identity. That view goes to `onRightClick`, and everything else goes to `onLeftClick` as today. I considered dispatching on view ids instead, since the back button carries `R.id.title_back`. That would need a new id resource for the right button, and this class does not own the resource files. Identity comparison needs nothing outside the file and cannot mismatch.

I also keep "anything that is not the right button" flowing to `onLeftClick` rather than checking for the back button explicitly. That way the existing path stays byte-for-byte equivalent: a tap on the back button still produces exactly one `onLeftClick` with the back button view, as now.

`reset()` matters here. The constructor calls it, and its comment says every bar starts with no back button and an empty title. It must now also set the right button GONE and clear its label. That way a bar never starts out showing an empty tappable area on the right. A screen that resets the bar for a tab's first screen also drops a previous screen's action instead of leaking it forward. The javadoc on `reset`, the constructor comment, the class javadoc, the header comment and the comment inside `onClick` all become false or incomplete, so I update each of them.

Two examples show the difference. Take a screen that calls `setTitle("Quotes")` and nothing else. Today the bar shows only the centred title, and after the change it shows exactly the same, because the right button starts GONE via `reset()`. Now take a screen that calls `showRightButton("Edit")` and the user taps the word. Today there is no such method and no control, so `onRightClick` can never fire. After the change the right button becomes VISIBLE with the label "Edit", and the tap calls `listener.onRightClick(rightButton)`. If the screen then calls `reset()`, the button is GONE again and its text is empty, so a GONE view cannot be tapped.

I need to watch a few edge cases. With no listener set, `onClick` still does nothing, because the whole dispatch stays inside the existing null check. A long title can now run under the right button as well as under the back button. The existing design already accepts that overlap on the left, and the button draws on top, so taps still land on it. I keep the title centred across the full width, as the comment promises, instead of shrinking it between the buttons. Calling `showRightButton` twice simply replaces the label. `hideRightButton` keeps the label, so a later `showRightButton` always supplies a fresh one anyway.

Nothing outside this file has to change. The constructors, `setOnTitleBarClickListener`, `setTitle`, `showBackButton` and `reset` keep their signatures. The interface is untouched. SuperActivity's existing `onRightClick`, probably empty today, starts receiving calls only on screens that opt in. Its body should still be checked to confirm it does nothing surprising once it becomes reachable. No new import is needed, since Gravity, TypedValue and TextView are already imported.

A test should pin down several behaviours. A fresh bar has the right button GONE. After `showRightButton` with a string, the button is VISIBLE with that text. A performClick on it calls `onRightClick` once and never `onLeftClick`. A performClick on the back button still calls only `onLeftClick`. After `reset()`, the right button is GONE with empty text again.

@@ -1,7 +1,8 @@
 /*
- * Builds a bar with a centered single-line title and a back button on the left. Both start hidden
- * or empty through reset. Screens set the title and show the back button as needed. Only the back
- * button has a click listener, so the listener only ever receives onLeftClick.
+ * Builds a bar with a centered single-line title, a back button on the left and an optional
+ * action button on the right. All start hidden or empty through reset. Screens set the title and
+ * show the buttons as needed. Both buttons share one click listener, which receives onLeftClick
+ * for the back button and onRightClick for the right button.
  */
 package com.renvevan.stock.ui;
 
@@ -15,7 +16,10 @@
 
 import com.renvevan.stock.R;
 
-/** The title bar every screen draws: a back button on the left, the title in the middle. */
+/**
+ * The title bar every screen draws: a back button on the left, the title in the middle and an
+ * optional action button on the right.
+ */
 public class CTitleBar extends FrameLayout implements View.OnClickListener {
 
     public interface OnTitleBarListener {
@@ -25,6 +29,7 @@
     }
 
     private final TextView backButton;
+    private final TextView rightButton;
     private final TextView titleText;
     private OnTitleBarListener listener;
 
@@ -57,7 +62,17 @@
         // The back button is added after the title, so it sits on top wherever the two overlap.
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
-        // The constructor calls reset, so every bar starts with no back button and an empty title.
+
+        rightButton = new TextView(context);
+        rightButton.setTextColor(getResources().getColor(R.color.title_bar_text));
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightButton.setGravity(Gravity.CENTER_VERTICAL);
+        rightButton.setPadding(padding, 0, padding, 0);
+        rightButton.setOnClickListener(this);
+        // Like the back button, the right button is added after the title and sits on top of it.
+        addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        // The constructor calls reset, so every bar starts with no buttons and an empty title.
         reset();
     }
 
@@ -77,18 +92,40 @@
         backButton.setVisibility(VISIBLE);
     }
 
-    /** No back button and no title: the bar of a tab's first screen. */
+    /** Shows the right button with the given label; clicks on it reach onRightClick. */
+    public void showRightButton(int resId) {
+        rightButton.setText(resId);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /** Shows the right button with the given label; clicks on it reach onRightClick. */
+    public void showRightButton(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+    }
+
+    /** No buttons and no title: the bar of a tab's first screen. */
     public void reset() {
         backButton.setVisibility(GONE);
+        rightButton.setVisibility(GONE);
+        rightButton.setText("");
         titleText.setText("");
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // Only the back button is wired to this class, so onRightClick is never called from
-            // here.
-            listener.onLeftClick(view);
+            // Both buttons are wired to this class: the right button goes to onRightClick, the
+            // back button to onLeftClick.
+            if (view == rightButton) {
+                listener.onRightClick(view);
+            } else {
+                listener.onLeftClick(view);
+            }
         }
     }
 }
